The app's messages to the game can reach it out of order. Every call to send puts its message on the access socket at once, and each unanswered message is resent on its own timer. If the first send of an earlier message is lost, its resend arrives after later messages that got through, so the game sees them in the wrong order. A burst of calls also floods the socket with parallel sends and resends. Messages should reach the game in the order the app sends them, one waiting for its answer at a time. Acks and failure reports should stay as they are.

Today `sendMessage` builds a `Message` with the next mid as its ack and wraps it in a `Pending` runnable. It stores that in a `HashMap` keyed by ack and runs it straight away. `Pending.run` sends the text over the access socket and reposts itself every `RETRY_INTERVAL` ms until `removeSendMessage` takes it out of the map. After `MAX_SEND_TIMES` sends it gives up. Every message therefore has its own independent resend timer, and nothing relates one message to the next.

That independence is the source of the ordering problem. Suppose the app sends A (mid 1) and then B (mid 2) in quick succession. Both go out at time 0. If A's first frame is lost and B's is not, the game receives B at once and A only at 5000 ms on the first resend. The game sees B before A even though the app sent A first. The map hides this because it has no order at all. It only answers "is this ack still outstanding". For a channel that carries the app's messages into a running game, order matters more than shaving latency.

The fix I want is a FIFO queue with a single message in flight. `sendMessage` appends to an `ArrayDeque` of `Pending` entries and starts sending only when nothing is currently waiting for an answer. The in-flight entry lives in its own field, `mCurrent`. A small private `sendNext` takes the head of the queue, makes it current and runs it, but only when there is no current entry and the queue is not empty. Both ways a message can finish call `sendNext`: the answer in `removeSendMessage`, and the give-up branch of `Pending.run`.

I considered keeping the map and allowing a small window of several in flight. It would reduce waiting, but it brings back exactly the reordering above whenever the window holds more than one message. A window of one is just the single-current design with more bookkeeping. I also considered tagging messages with a sequence number so the game could reorder them. That would change the payload the service and game expect, which must stay as it is. With one in flight, the map is no longer needed. Lookup becomes a comparison against the current entry, so `mPending` goes away along with the `HashMap` and `Map` imports, replaced by `ArrayDeque` and `Deque`.

For that comparison I keep the mid as an `int` inside `Pending` instead of comparing `message.ack` values directly. I know `ack` accepts an int assignment and was used as a map key, but I have not checked whether it is a primitive or a boxed type. Comparing two boxed values with `!=` would compare references and break above the small-integer cache. Holding an `int` on one side forces a numeric comparison either way. `sendMessage` takes `mNextMid++` into a local, assigns it to `message.ack`, and passes it to the `Pending` constructor.

In `removeSendMessage` the order of steps matters. Its callbacks are removed, the current entry cleared, and `sendNext` runs before the listener hears the result. If the listener reacts by calling `sendMessage` again, its new message then lands at the tail behind anything already waiting and cannot jump the queue. The same order applies in the give-up branch: clear `mCurrent`, log, `sendNext`, then report `false` with the unchanged text "send message timeout". The success report still passes `String.valueOf(message.ack)`, so listeners see the same values as today.

An ack that does not match the current entry is ignored, which matches today's behaviour for acks missing from the map. A late echo of a message that already timed out is one case. A duplicate echo after a success is another. A queued message can never be echoed because it has not been sent. `stopRetrySendMessage` removes the current entry's callbacks, clears `mCurrent` and empties the queue. As before, dropped messages are not reported to their listeners, so nobody sees a behavioural change there.

The cost is latency behind a stuck message. Take the same A and B under the new code. A goes out at 0 and B waits. If A is answered at 300 ms, B goes out at 300 ms, and the game receives A then B. If A is never answered, it is sent at 0, 5000 and 10000 ms. At 15000 ms `sendTimes` is 3, which meets `MAX_SEND_TIMES`, so A is reported as failed and B goes out at 15000 ms. That worst case is the same time a lone message already takes to fail today. I accept it in exchange for ordering.

Threading stays as it is. Resends run on the main looper's handler, and the public methods run on whatever thread their callers use, just as the map was touched before. I don't widen the scope here. The views construct the manager with their socket manager and keep calling the same three public methods with the same signatures, so nothing changes for them to compile against.

The class comment currently says each message is resent until echoed, and it describes no queueing. I extend it to say that messages go out one at a time in call order, with the next leaving only after the previous one is answered or given up. The field comment for the queue says the same in short.

A test should pin down several cases. With two messages sent back to back, only the first reaches the socket. Answering its ack sends the second. An ack for the second before it is current does nothing. Three unanswered sends of the first produce one `false` result with "send message timeout" and then exactly one send of the second. A listener that sends a new message from within its callback sees it queued after earlier waiting ones. `stopRetrySendMessage` leaves nothing sent afterwards and no callbacks pending.

@@ -10,14 +10,17 @@
 import com.privilin.hmcp.listeners.OnSendMessageListener;
 import com.privilin.hmcp.utils.LogUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p>Messages of the app to the game, over the access socket. Each goes out as
  * {type: 1, ack: &lt;mid&gt;, payload: "{cid, uid, messageType, message}"} and is sent again every
  * {@link #RETRY_INTERVAL} ms until the service echoes it with the same ack (the view then calls
  * {@link #removeSendMessage}); after {@link #MAX_SEND_TIMES} sends the listener hears the failure.</p>
+ * <p>Messages go out one at a time, in the order they were handed to {@link #sendMessage}: the next
+ * one leaves only when the previous one is answered or given up, so a resend can never overtake
+ * a later message on its way to the game.</p>
  */
 public class MessageManager {
     private static final String TAG = "MessageManager";
@@ -28,7 +31,10 @@
 
     private final IWebSocket mWebSocket;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Map<Integer, Pending> mPending = new HashMap<>();
+    /** Messages waiting for their turn, oldest first. */
+    private final Deque<Pending> mQueue = new ArrayDeque<>();
+    /** The message on the wire, waiting for its answer; null when none is. */
+    private Pending mCurrent;
     private int mNextMid = 1;
 
     public MessageManager(Context context, IWebSocket webSocket) {
@@ -38,16 +44,16 @@
     public void sendMessage(String msg, String cid, String uid, MessageType type, OnSendMessageListener listener) {
         Message message = new Message();
         message.type = TYPE_APP_MESSAGE;
-        message.ack = mNextMid++;
+        int mid = mNextMid++;
+        message.ack = mid;
         JSONObject payload = new JSONObject();
         payload.put("cid", cid);
         payload.put("uid", uid);
         payload.put("messageType", type == null ? null : type.name());
         payload.put("message", msg);
         message.payload = payload.toJSONString();
-        Pending pending = new Pending(message, listener);
-        mPending.put(message.ack, pending);
-        pending.run();
+        mQueue.add(new Pending(mid, message, listener));
+        sendNext();
     }
 
     /**
@@ -55,29 +61,43 @@
      * result with the mid.
      */
     public void removeSendMessage(boolean success, Message message) {
-        Pending pending = mPending.remove(message.ack);
-        if (pending == null) {
+        Pending pending = mCurrent;
+        if (pending == null || pending.mid != message.ack) {
             return;
         }
         mHandler.removeCallbacks(pending);
+        mCurrent = null;
+        sendNext();
         if (pending.listener != null) {
             pending.listener.result(success, String.valueOf(message.ack));
         }
     }
 
     public void stopRetrySendMessage() {
-        for (Pending pending : mPending.values()) {
-            mHandler.removeCallbacks(pending);
+        if (mCurrent != null) {
+            mHandler.removeCallbacks(mCurrent);
+            mCurrent = null;
         }
-        mPending.clear();
+        mQueue.clear();
+    }
+
+    /** Puts the oldest waiting message on the wire, unless one is still waiting for its answer. */
+    private void sendNext() {
+        if (mCurrent != null || mQueue.isEmpty()) {
+            return;
+        }
+        mCurrent = mQueue.poll();
+        mCurrent.run();
     }
 
     private class Pending implements Runnable {
+        final int mid;
         final Message message;
         final OnSendMessageListener listener;
         int sendTimes;
 
-        Pending(Message message, OnSendMessageListener listener) {
+        Pending(int mid, Message message, OnSendMessageListener listener) {
+            this.mid = mid;
             this.message = message;
             this.listener = listener;
         }
@@ -85,8 +105,9 @@
         @Override
         public void run() {
             if (sendTimes >= MAX_SEND_TIMES) {
-                mPending.remove(message.ack);
+                mCurrent = null;
                 LogUtils.e(TAG, "no answer to message " + message.ack);
+                sendNext();
                 if (listener != null) {
                     listener.result(false, "send message timeout");
                 }
